A group overlay view can put only one overlay on the map, because a subclass can supply only one set of overlay options. A view that needs, say, a marker and a circle around it has no way to have both managed together. Let a subclass supply several overlays that are attached, refreshed and removed as one. Attaching again should replace what the group already shows; today the earlier overlay is forgotten and stays on the map. Attaching, refreshing and removing must not interleave. Subclasses that supply a single overlay must keep working unchanged.

The limit sits in the shape of the state. The group keeps a single `Overlay` field, and the only thing a subclass can contribute is the return value of `createOverlayOptions`, which is one `OverlayOptions` or null. Attaching, refreshing and removing all work on that one field. A subclass that wants a marker plus a circle would have to add the second overlay itself, keep its own reference to it, and repeat the swap and removal logic alongside the base class. That bookkeeping is exactly what this class is for, so I want it to handle any number of overlays.

The same single field causes a second problem. `attachToMap` assigns the result of `addOverlay` straight to `overlay` without looking at what was there. If a group is attached twice with no removal in between, the first overlay remains on the map and nothing refers to it any more, so a later `removeOverlay` cannot reach it. With several overlays per group, each repeated attach would strand a whole set, so it makes sense to settle this at the same time.

The direct answer is to hold a list of overlays and to add a second protected hook, `createOverlayOptionsList`, which returns the options to draw. Its default calls `createOverlayOptions` and puts a non-null result into a fresh list. An existing subclass that overrides only the single hook therefore gets a list of one, and one that returns null gets an empty list. `CustomAnnotationOverlay` extends this class and overrides `createOverlayOptions` with the narrower return type `MarkerOptions`; that override stays valid because the signature in the base class does not move.

I considered changing `createOverlayOptions` itself to return a list, but that would break that subclass at compile time for no gain. I also considered letting the group gather overlays from its child views, since it is a `ViewGroup`. That would tie the map content to the view hierarchy and raise questions about children that are not overlays at all. A hook is smaller and leaves the choice with the subclass. Returning a mutable `ArrayList` from the default is deliberate: a subclass can call the super method and append its extras to the usual single option.

For attach and refresh I want one shared path. Both ask the hook for options first, and only when the list is not empty do they call a private `replaceOverlays`, which clears the present overlays and then adds one for each option in list order. Building the options before clearing matters: if building them throws, the overlays already on the map are untouched. The present refresh has that order as well, and I keep it.

An empty list has to mean what null means now. In `attachToMap`, null options leave the map reference and the overlay alone; in `refreshOverlay`, null options leave the old overlay showing. One could argue that an empty result on refresh ought to clear the map, but a subclass may return null simply because its data is not ready, and blanking the overlay then would be a visible difference nobody asked for. `removeOverlay` remains the explicit way to clear. I state in the comment on the hook that the list is never null, so the two callers need only `isEmpty`.

Clearing goes into a private `clearOverlays` rather than having `replaceOverlays` call `removeOverlay`. The latter is public and can be overridden, and a subclass could reasonably release its own resources there. Refresh does not call `removeOverlay` today, and routing it that way would run such cleanup on every refresh. With the private method, `removeOverlay` simply delegates, and the map reference is still kept, so a refresh after removal can put the overlays back.

Locking needs more care than before. `refreshOverlay` is synchronized, but `attachToMap` and `removeOverlay` are not. With a single field, a race there could lose an overlay; with an `ArrayList`, a removal that walks the list while a refresh changes it could also throw a `ConcurrentModificationException`. So I make all three synchronized on the instance. Nested calls are harmless because the lock is reentrant, and the hook already runs under that lock during a refresh, so attaching only brings the same condition to one more entry point.

Take a subclass that returns one marker option, attached twice. Under the present lines the first call stores overlay A, the second stores overlay B, and `removeOverlay` removes B while A stays on the map. Under the new lines the second call removes A, clears the list and adds B, so the list holds only B, and `removeOverlay` leaves nothing behind. For a subclass that returns a circle and a marker from the new hook, attaching adds two overlays, a refresh removes both and adds two new ones, and a removal takes both off.

One smaller detail is the result of `addOverlay`. The present code stores whatever comes back and checks for null before calling `remove`, so a null result is tolerated. I keep that tolerance by recording only non-null overlays, which lets the clearing loop call `remove` without a check. Each overlay is recorded as soon as it is added, so if a later option in the same list fails, those already on the map can still be removed.

A test should use a small subclass with a fake or mocked map. It should pin down that a single option still gives one add on attach and one removal plus one add on refresh; that a list of two is added in order and removed completely; that a second attach removes the first set; and that an empty list leaves existing overlays in place on refresh and does not store the map on attach. It should also check that a refresh after `removeOverlay` adds the overlays again. `BMapViewManager` calls `refreshOverlay` with no arguments and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Container version of the single overlay view: it can hold child views, while its own map overlay
- * comes from createOverlayOptions in a subclass. attachToMap adds the first overlay and records
- * the map. refreshOverlay swaps the old overlay for a newly built one. removeOverlay takes the
- * overlay off the map but keeps the map reference for a later refresh.
+ * Container version of the single overlay view: it can hold child views, while its own map
+ * overlays come from createOverlayOptionsList, which by default wraps the one option from
+ * createOverlayOptions. attachToMap adds the first overlays and records the map. refreshOverlay
+ * swaps the old overlays for newly built ones. removeOverlay takes all of them off the map but
+ * keeps the map reference for a later refresh.
  */
 package com.obdetro.react.views.baidumapview.base;
 
@@ -15,9 +16,12 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayViewGroup extends ViewGroup implements OverlayIdentifiable {
     protected Context context;
-    private Overlay overlay;
+    private final List<Overlay> overlays = new ArrayList<>();
     private TextureMapView mapView;
     private String overlayId;
 
@@ -49,22 +53,34 @@
     }
 
     /**
-     * If createOverlayOptions returns null, neither the map nor an overlay is stored, and
-     * refreshOverlay does nothing until setMapView supplies a map.
+     * Options for every overlay of this group, added to the map in list order. Override this to
+     * draw more than one overlay; the list from this method may be extended. Never null and
+     * without null entries: an empty list means there is nothing to draw.
      */
-    public void attachToMap(TextureMapView mapView) {
+    protected List<OverlayOptions> createOverlayOptionsList() {
+        List<OverlayOptions> options = new ArrayList<>();
         OverlayOptions option = createOverlayOptions();
         if (option != null) {
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Replaces whatever this group already has on a map. If createOverlayOptionsList returns an
+     * empty list, this call changes nothing: without an earlier map, refreshOverlay does nothing
+     * until setMapView supplies one.
+     */
+    public synchronized void attachToMap(TextureMapView mapView) {
+        List<OverlayOptions> options = createOverlayOptionsList();
+        if (!options.isEmpty()) {
             this.mapView = mapView;
-            overlay = mapView.getMap().addOverlay(option);
+            replaceOverlays(options);
         }
     }
 
-    public void removeOverlay() {
-        if (overlay != null) {
-            overlay.remove();
-            overlay = null;
-        }
+    public synchronized void removeOverlay() {
+        clearOverlays();
     }
 
     /**
@@ -73,14 +89,32 @@
      */
     public synchronized void refreshOverlay() {
         if (mapView != null) {
-            OverlayOptions option = createOverlayOptions();
-            if (option != null) {
-                if (overlay != null) {
-                    overlay.remove();
-                }
-                overlay = mapView.getMap().addOverlay(option);
+            List<OverlayOptions> options = createOverlayOptionsList();
+            if (!options.isEmpty()) {
+                replaceOverlays(options);
             }
         }
+    }
+
+    /**
+     * Each overlay is recorded as soon as it is added, so it can be removed even if a later one
+     * fails. Call only while holding the lock on this instance.
+     */
+    private void replaceOverlays(List<OverlayOptions> options) {
+        clearOverlays();
+        for (OverlayOptions option : options) {
+            Overlay overlay = mapView.getMap().addOverlay(option);
+            if (overlay != null) {
+                overlays.add(overlay);
+            }
+        }
+    }
+
+    private void clearOverlays() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
     }
 
     public int dpToPx(int dp) {
